The encrypter only accepts its public key as a hand-written "exponent$modulus" hex string. RSA public keys are normally distributed as PEM files, either with the "PUBLIC KEY" label (X.509 SubjectPublicKeyInfo) or the "RSA PUBLIC KEY" label (PKCS#1), or as bare Base64 of the X.509 form. Today all of these are rejected with "Invalid public key", so every integrator has to convert the key by hand first.

The constructor should also accept these standard encodings. The existing hex form must behave exactly as it does now, and any unreadable key must still fail with IllegalStateException.

Today the constructor hands the key string to extractPublicKeyParts. That method splits it on the `\$` regex. If there are exactly two parts, it parses them in base 16 into publicExponent and modulus. Otherwise it throws IllegalStateException("Invalid public key"). Those two BigInteger fields are all that encryptCombinedKey later needs: it builds an RSAPublicKeySpec from them on every call. So the whole question of which key formats are supported sits in that one parsing method. Everything downstream only cares that both fields are set.

The gap is that the only accepted format is this bespoke one. Standard tooling exports an RSA public key in one of a few ways: a PEM block labelled "PUBLIC KEY" wrapping an X.509 SubjectPublicKeyInfo, a PEM block labelled "RSA PUBLIC KEY" wrapping the bare PKCS#1 RSAPublicKey, or the Base64 body of the X.509 form without armour. None of them contains a '$'. Each one splits into a single part and is rejected. Anyone holding a normal key file has to pull out the modulus and exponent themselves and re-encode them as hex before this class will accept it.

The first decision is how to tell the formats apart without disturbing the hex path. The '$' character is a clean signal. Standard Base64 never produces it, and PEM armour lines consist of dashes, letters and spaces. So a key containing the delimiter goes down the existing path, now kept as extractHexPublicKeyParts and otherwise unchanged. Every other key goes to a new encoded path. Because of this, "10001$xyz" still reaches `new BigInteger("xyz", 16)` and still throws NumberFormatException. "10001$" still splits into one part and gets the same IllegalStateException. A key of "10001$" followed by 196 'f' characters still constructs fine and only fails inside encrypt, when RSA refuses the 88-byte payload. The program relies on all three of these behaviours, and none of them moves.

I considered an alternative: always try the encoded formats first and fall back to hex. That would make hex errors depend on what the Base64 decoder made of the string. It would also risk turning today's NumberFormatException into an IllegalStateException. Dispatching on the delimiter keeps each path's errors its own.

On the encoded path I trim the string and look at how it starts. "-----BEGIN RSA PUBLIC KEY-----" means PKCS#1. "-----BEGIN PUBLIC KEY-----" means X.509. Anything else is treated as bare Base64 of X.509, since that is what `getEncoded()` of a Java public key gives. For the PEM cases, decodePemBody takes the text between the header and the matching footer and removes all whitespace, so 64-column lines and CRLF endings both work. It then decodes with the commons-codec Base64 the file already uses. The body must not be empty, and the footer must end the trimmed string. I would rather reject trailing text than silently ignore something like a second concatenated key.

For X.509 the JDK already does the work. KeyFactory.getInstance("RSA") with an X509EncodedKeySpec gives a PublicKey, and I read getModulus and getPublicExponent from it as an RSAPublicKey. If the structure holds some other algorithm, the RSA key factory throws InvalidKeySpecException. This is why the helper declares GeneralSecurityException, which needs a new import alongside RSAPublicKey and X509EncodedKeySpec.

PKCS#1 is the harder case, because the JDK's RSA KeyFactory does not take that structure directly. One option is to wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo header and reuse the X.509 route. That means hard-coding the rsaEncryption AlgorithmIdentifier bytes and recomputing outer lengths, which is opaque and easy to get wrong. The structure itself is tiny: a SEQUENCE holding two INTEGERs. So I read it with a small DER reader instead. readDerHeader checks the expected tag and decodes a short-form or long-form length. Long forms are capped at three length bytes so the int cannot overflow, and the length must fit in the remaining bytes. readDerInteger copies the content into a signed BigInteger. The reader keeps its position in a one-element int array, which avoids a new class for a cursor. The sequence length must cover the buffer exactly, and after the second integer nothing may remain.

All encoded-path failures end up as IllegalStateException("Invalid public key") with the original exception as the cause. These include malformed DER, bad Base64 that decodes to garbage, a missing footer, a non-RSA key, and a zero or negative integer. That is the same exception and message a key without '$' gets today. So code that catches IllegalStateException from the constructor keeps working, and it now gets a cause that explains the rejection. The DER and PEM helpers signal problems with IllegalArgumentException, and the single catch in extractEncodedPublicKeyParts wraps them. The fields are assigned only in assignEncodedPublicKeyParts, after every check has passed. That method rejects a modulus or exponent that is not positive, since DER integers are signed and a missing leading zero byte would otherwise give a negative modulus. I deliberately do not add that positivity check to the hex path, because it would change what the hex path accepts today.

A worked example: take the PKCS#1 DER bytes 30 09 02 02 00 c3 02 03 01 00 01. That is a sequence of length 9 holding the integer 00 c3 (195) and the integer 01 00 01 (65537). In Base64 this is "MAkCAgDDAgMBAAE=". Wrapped in "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----" lines, the present code finds no '$', gets one part, and throws "Invalid public key". With the new code the sequence header leaves the position at 2, and 2 + 9 equals the buffer length of 11. The two integers read back as 195 and 65537, and the fields end up exactly as "10001$c3" sets them. That modulus is far too small for the 88-byte payload, so encrypt then fails with IllegalStateException, just as a small hex key does. Size checking stays where it is.

A second example is the empty string. Today "".split gives one element and the constructor throws IllegalStateException. Now it has no '$', so it takes the bare Base64 route. It decodes to zero bytes, the key factory throws InvalidKeySpecException, and the wrapper turns that into IllegalStateException. The outcome is the same, now with a cause. The same holds for any garbage key without a '$'. The lenient Base64 decoder may produce some bytes, but the X.509 parse rejects them. This is probably what the program's invalid-key checks exercise, and they keep passing.

Several comments describe the key as hex-only and need to change: the class header, the constructor's note on what it throws, the field comment, and the parsing method's own description. The comments about the 88-character payload and the 99-byte modulus minimum stay true, because nothing about encryption changes.

A test should generate an RSA key pair and build the encrypter three ways: from Base64 of `getPublic().getEncoded()`, from that same body in a "PUBLIC KEY" PEM block with line breaks, and from a PKCS#1 PEM block. Each should then decrypt through the existing `open` helper to the original text. It should also check that an armoured block with a missing footer, trailing text, a truncated DER body, or a non-RSA X.509 key each throw IllegalStateException. The existing hex cases, including the NumberFormatException for "10001$xyz", must be left as they are.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with a hybrid scheme: a fresh AES-256 key encrypts the text in CBC mode, and a
  * fresh HMAC-SHA256 key signs the result. Both keys are joined, Base64-encoded and encrypted with
- * an RSA public key given as hex parts. The constructor parses that key once into two fields that
+ * an RSA public key. The key may be given as hex parts, as bare Base64 of an X.509
+ * SubjectPublicKeyInfo, or as a PEM block holding either that structure or a PKCS#1
+ * RSAPublicKey. The constructor parses that key once into two fields that
  * every later encrypt call reads. The output is one string of four '$'-separated fields: a
  * client/version prefix, the RSA-wrapped keys, the IV plus ciphertext, and the signature.
  */
@@ -11,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,15 +43,25 @@
 
     private static final String REGEX = "\\$";
 
-    /**
-     * Set only by the constructor through extractPublicKeyParts and never changed afterwards.
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_RSA_PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PEM_RSA_PUBLIC_KEY_FOOTER = "-----END RSA PUBLIC KEY-----";
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+
+    /**
+     * Set only by the constructor through extractPublicKeyParts, whichever key format it reads,
+     * and never changed afterwards.
      */
     private BigInteger modulus = null;
     private BigInteger publicExponent = null;
 
     /**
-     * Throws IllegalStateException when the key string does not split into exactly two parts, so a
-     * built instance always holds both key fields.
+     * Accepts "exponent$modulus" in hexadecimal, bare Base64 of an X.509 SubjectPublicKeyInfo, or a
+     * PEM block with the "PUBLIC KEY" or "RSA PUBLIC KEY" label. Throws IllegalStateException when a
+     * key with '$' does not split into exactly two parts, or when a key without '$' cannot be read
+     * as an RSA public key, so a built instance always holds both key fields.
      */
     public FenviViaEncrypter(String publicKey){
         extractPublicKeyParts(publicKey);
@@ -233,10 +248,22 @@
     }
 
     /**
+     * A key that contains the delimiter is read as hex parts. Base64 and PEM never contain '$', so
+     * any other key is read as an encoded RSA public key.
+     */
+    private void extractPublicKeyParts(String publicKey){
+        if (publicKey.indexOf(DELIMITER) >= 0){
+            extractHexPublicKeyParts(publicKey);
+        } else {
+            extractEncodedPublicKeyParts(publicKey);
+        }
+    }
+
+    /**
      * Expects "exponent$modulus" in hexadecimal. For example, "10001$c3" gives exponent 65537 and
      * modulus 195.
      */
-    private void extractPublicKeyParts(String publicKey){
+    private void extractHexPublicKeyParts(String publicKey){
         // split drops trailing empty strings, so "10001$" yields one part and is rejected. A
         // second '$' gives three parts and is rejected as well.
         String[] publicKeyParts = publicKey.split(REGEX);
@@ -248,6 +275,74 @@
             throw new IllegalStateException("Invalid public key");
         }
 
+    }
+
+    /**
+     * A PEM block labelled "RSA PUBLIC KEY" holds a PKCS#1 structure. A PEM block labelled
+     * "PUBLIC KEY", or bare Base64, holds an X.509 SubjectPublicKeyInfo. Any failure while decoding
+     * or parsing is wrapped in the same IllegalStateException that a malformed hex key gives.
+     */
+    private void extractEncodedPublicKeyParts(String publicKey){
+        String trimmedKey = publicKey.trim();
+
+        try {
+            if (trimmedKey.startsWith(PEM_RSA_PUBLIC_KEY_HEADER)){
+                byte[] der = decodePemBody(trimmedKey, PEM_RSA_PUBLIC_KEY_HEADER, PEM_RSA_PUBLIC_KEY_FOOTER);
+                extractPkcs1PublicKeyParts(der);
+            } else if (trimmedKey.startsWith(PEM_PUBLIC_KEY_HEADER)){
+                byte[] der = decodePemBody(trimmedKey, PEM_PUBLIC_KEY_HEADER, PEM_PUBLIC_KEY_FOOTER);
+                extractX509PublicKeyParts(der);
+            } else {
+                extractX509PublicKeyParts(Base64.decodeBase64(trimmedKey));
+            }
+        } catch(Exception ex){
+            throw new IllegalStateException("Invalid public key", ex);
+        }
+    }
+
+    /**
+     * Returns the decoded bytes between the header and the footer. Line breaks and other whitespace
+     * in the body are ignored, but nothing may follow the footer.
+     */
+    private byte[] decodePemBody(String pem, String header, String footer){
+        int footerStart = pem.indexOf(footer, header.length());
+        if (footerStart < 0){
+            throw new IllegalArgumentException("Missing PEM footer");
+        }
+        if (footerStart + footer.length() != pem.length()){
+            throw new IllegalArgumentException("Unexpected data after the PEM footer");
+        }
+
+        String body = pem.substring(header.length(), footerStart).replaceAll("\\s", "");
+        if (body.isEmpty()){
+            throw new IllegalArgumentException("Empty PEM body");
+        }
+
+        return Base64.decodeBase64(body);
+    }
+
+    private void extractX509PublicKeyParts(byte[] der) throws GeneralSecurityException {
+        KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+        PublicKey parsedKey = keyfactory.generatePublic(new X509EncodedKeySpec(der));
+
+        if (!(parsedKey instanceof RSAPublicKey)){
+            throw new IllegalArgumentException("Not an RSA public key");
+        }
+
+        RSAPublicKey rsaKey = (RSAPublicKey) parsedKey;
+        assignEncodedPublicKeyParts(rsaKey.getModulus(), rsaKey.getPublicExponent());
+    }
+
+    /**
+     * Both values must be positive. The fields are only set once every check has passed.
+     */
+    private void assignEncodedPublicKeyParts(BigInteger parsedModulus, BigInteger parsedExponent){
+        if (parsedModulus.signum() <= 0 || parsedExponent.signum() <= 0){
+            throw new IllegalArgumentException("RSA key parts must be positive");
+        }
+
+        modulus = parsedModulus;
+        publicExponent = parsedExponent;
     }
 
     /**
@@ -268,4 +363,68 @@
 
         return encryptedData.toString();
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a DER SEQUENCE of the modulus followed by the public exponent.
+     * The sequence must cover the whole buffer and hold nothing else.
+     */
+    private void extractPkcs1PublicKeyParts(byte[] der){
+        int[] position = {0};
+        int sequenceLength = readDerHeader(der, position, DER_SEQUENCE);
+        if (position[0] + sequenceLength != der.length){
+            throw new IllegalArgumentException("Unexpected data after the RSA public key");
+        }
+
+        BigInteger parsedModulus = readDerInteger(der, position);
+        BigInteger parsedExponent = readDerInteger(der, position);
+        if (position[0] != der.length){
+            throw new IllegalArgumentException("Unexpected data inside the RSA public key");
+        }
+
+        assignEncodedPublicKeyParts(parsedModulus, parsedExponent);
+    }
+
+    /**
+     * Checks the tag at the current position, reads a short or long form length and leaves the
+     * position at the first content byte. At most three length bytes are accepted.
+     */
+    private int readDerHeader(byte[] der, int[] position, int expectedTag){
+        if (position[0] + 2 > der.length || (der[position[0]] & 0xff) != expectedTag){
+            throw new IllegalArgumentException("Unexpected DER tag");
+        }
+        position[0]++;
+
+        int length = der[position[0]++] & 0xff;
+        if (length >= 0x80){
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 3 || position[0] + lengthBytes > der.length){
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++){
+                length = (length << 8) | (der[position[0]++] & 0xff);
+            }
+        }
+
+        if (length > der.length - position[0]){
+            throw new IllegalArgumentException("DER length exceeds the data");
+        }
+        return length;
+    }
+
+    /**
+     * DER integers are signed big-endian, so a modulus with its top bit set carries a leading zero.
+     */
+    private BigInteger readDerInteger(byte[] der, int[] position){
+        int length = readDerHeader(der, position, DER_INTEGER);
+        if (length == 0){
+            throw new IllegalArgumentException("Empty DER integer");
+        }
+
+        byte[] value = new byte[length];
+        System.arraycopy(der, position[0], value, 0, length);
+        position[0] += length;
+
+        return new BigInteger(value);
+    }
 }
